An RF version 1 payload can carry a signed error value instead of a measured RSSI. When one is read from the network, the error is kept and written back unchanged. Nothing outside the class can tell it is an error, though. It shows up from getRSSI() as an ordinary number such as -1, and toString prints it as a measurement. Callers also have no way to build a payload that sends an error value. We need to be able to ask whether a payload carries an error, read the error value, and create a payload for a given error value. The text output should mark errors plainly as errors.

When readData finds a negative encoded byte, it stores the byte in rssi and sets the private flag rssiIsError. The encoded byte is a signed read, so wire values 0x80 to 0xFF come out as -128 to -1. On the way out, getBytes checks that flag first and writes (byte)rssi back. A payload that is received and re-sent therefore keeps its error value. The flag is private and has no accessor, so the information stops inside the object.

For a caller, that makes getRSSI() misleading. A payload read from the byte 0xFF reports -1.0f. The decoded measurement table ranges from -113 up to -51, plus 0 for the unused codes, so -1 is not a real reading. Still, a caller has no clean way to know that. The only option is to guess from the sign and magnitude, which ties the caller to details of the encoding.

The public constructor has the opposite gap. It only sets rssi and leaves rssiIsError false. If a caller passes -1f hoping to send an error, the error branch in getBytes is skipped. The value falls through to the else-if chain and is encoded as if it were a measurement. There is no public way to produce a payload whose wire byte is a chosen error value, even though the decoder supports that form.

I want three things, all about the error case. There should be a query for whether the payload carries an error, called isRSSIError(). There should be a way to fetch the error value as an int, called getRSSIErrorCode(). And there should be a way to construct an error payload, called forError(int). The first two are read-only views of state the class already keeps. The third sets the same flag the decoder sets, so getBytes needs no change in logic. Only the comment on its error branch changes, so that it also covers values given by the caller.

For construction, I considered adding a second constructor that takes a byte. Overload resolution makes that a trap. new RFPayload_v1(-1) with an int literal would still pick the float constructor, because int widens to float but does not narrow to byte, and the caller would silently get a measurement. A static factory with a distinct name avoids that ambiguity. It also gives a natural place to validate the argument. forError accepts only -128 through -1 and throws IllegalArgumentException otherwise. Zero and positive values would be decoded as measurement codes, and anything below Byte.MIN_VALUE would be truncated by the (byte) cast in getBytes. Letting either through would send something other than what the caller asked for. The factory builds the payload through the existing float constructor and then sets rssiIsError, so there is only one path besides readData that assigns rssi.

getRSSIErrorCode() throws IllegalStateException when the payload holds a measurement. Returning a sentinel such as 0 would be worse, since 0 is itself a meaningful float RSSI here. A caller that forgets to check isRSSIError() first should fail loudly rather than get a plausible number. getRSSI() keeps its current behaviour for both cases, because existing callers may already read it and get the error value as a float. Only its documentation changes, to point at the new query. The float constructor's documentation now says it always produces a measured value and directs error senders to forError.

toString(int) currently formats rssi with %f in every case. With the change, an error payload prints "RSSI: error " followed by the integer value, while a measured payload prints exactly as before. Take a payload read from 0xFF. Today it prints "RSSI: -1.000000". After the change it prints "RSSI: error -1", isRSSIError() returns true and getRSSIErrorCode() returns -1. A payload read from code 5 decodes to -103.0f and still prints "RSSI: -103.000000". For it, isRSSIError() is false and getRSSIErrorCode() throws. This is the one text difference a caller would notice, and it only applies to error payloads.

Edge cases to consider are the two ends of the allowed range. forError(-128) stores -128.0f, and getBytes writes (byte)-128.0f, which is the byte 0x80, the same byte the decoder would have read. getRSSIErrorCode() then returns -128. forError(-1) round-trips to 0xFF the same way. Values of rssi stored as floats for these integers are exact, so the casts back to int and byte lose nothing. The framework's no-argument constructor used by BEPMessage is untouched. The wire format, the length of 2, the mask and the payload indicator stay as they are, so nothing on the network side shifts.

A comment in readData mentions preserving the error value. I extend it to point at the two accessors, so a reader of the decoder knows where that state surfaces.

Tests should pin down several things. forError at -128, -1 and an interior value should produce a second byte equal to that value cast to byte, and isRSSIError() should be true. forError(0), forError(5) and forError(-129) should throw IllegalArgumentException. A payload decoded from an error byte should report the same code through getRSSIErrorCode() and print the "error" form. A measured payload from the float constructor should report isRSSIError() as false, should throw from getRSSIErrorCode(), and should keep the old toString text.

@@ -45,7 +45,7 @@
                 
                 // Special handling for error values
                 if(enc < 0) {
-                    // Preserve the error value
+                    // Preserve the error value; isRSSIError() and getRSSIErrorCode() report it
                     rssi = enc;
                     rssiIsError = true;
                 }
@@ -83,7 +83,8 @@
     private boolean rssiIsError;
     
     /**
-     * Create an RFPayload.
+     * Create an RFPayload carrying a measured RSSI. To send an error value instead, use
+     * {@link #forError(int)}.
      * 
      * @param rssi See {@link #getRSSI()}.
      */
@@ -91,10 +92,47 @@
         this.rssi = rssi;
     }
     
-    
-    /** Fetch the reported RSSI. */
+    /**
+     * Create an RFPayload that carries an error value instead of a measured RSSI.
+     * 
+     * @param errorCode The error value to send, from -128 to -1. It is written to the network
+     *                  as a single signed byte, exactly as it would have been read.
+     * @throws IllegalArgumentException If the value is not a negative signed byte.
+     */
+    public static RFPayload_v1 forError(int errorCode) {
+        if(errorCode < Byte.MIN_VALUE || errorCode >= 0) {
+            throw new IllegalArgumentException("RSSI error code must be between "
+                + Byte.MIN_VALUE + " and -1: " + errorCode);
+        }
+        RFPayload_v1 payload = new RFPayload_v1((float)errorCode);
+        payload.rssiIsError = true;
+        return payload;
+    }
+    
+    
+    /**
+     * Fetch the reported RSSI. If {@link #isRSSIError()} is true, this holds the error value
+     * rather than a measurement.
+     */
     public float getRSSI() {
         return rssi;
+    }
+    
+    /** Whether this payload carries an error value rather than a measured RSSI. */
+    public boolean isRSSIError() {
+        return rssiIsError;
+    }
+    
+    /**
+     * Fetch the error value carried by this payload.
+     * 
+     * @throws IllegalStateException If this payload carries a measured RSSI.
+     */
+    public int getRSSIErrorCode() {
+        if(!rssiIsError) {
+            throw new IllegalStateException("RF1 payload carries a measured RSSI, not an error");
+        }
+        return (int)rssi;
     }
 
     @Override
@@ -106,7 +144,7 @@
         buffer[0] = (byte)(buffer.length - 1);
         
         if(rssiIsError) {
-            // Write the error value back as it was read
+            // Write the error value back as it was read or given to forError()
             buffer[1] = (byte)rssi;
         }
         else if(rssi < -112) {
@@ -158,7 +196,12 @@
         String pad = Utils.multiplyChar(' ', indent);
         StringBuilder str = new StringBuilder();
         
-        str.append(String.format("%sRSSI: %f\n", pad, rssi));
+        if(rssiIsError) {
+            str.append(String.format("%sRSSI: error %d\n", pad, (int)rssi));
+        }
+        else {
+            str.append(String.format("%sRSSI: %f\n", pad, rssi));
+        }
         
         return str.toString();
     }
